Switching between the two terms on the score screen is unreliable. If the user changes term before the previous table arrives, a late answer can fill the list with the wrong term's scores. When the current term is 1, its table is requested twice. The loading dialog closes while the table is still loading. A failed or unreadable load leaves the other term's rows under the newly chosen button.

The list should only ever show the term that is checked, or nothing. Each term should load once. The dialog should stay open until nothing is pending.

Today a check on either radio button calls getBangDiem with its term. That method shows the dialog and enqueues a request. Its onResponse clears arrayItemList and fills it from the answer. Nothing ties an answer to the term that is checked when it arrives. Suppose the user picks term 2 and then term 1 before the first answer lands. Both requests are in flight, and whichever answers last wins. So the rows under the term 1 button can be term 2's scores. Also, the first answer to arrive dismisses the dialog while the other request is still running.

The current-term path has problems of its own. When the server answers 1, the code calls radHocKy1.setChecked(true). If that button was not checked, the group listener runs getBangDiem(1). The code then calls getBangDiem(hocKyHienTai) directly, so term 1 is fetched twice. Right after that, still inside the current-term onResponse, dialogLoadDuLieu.dismiss() runs. The dialog closes just as the table request starts, and the list sits empty with no loading sign until the answer comes. The reverse case also exists. If the term 2 button is probably already checked in the layout and the server answers 2, setChecked(true) fires no listener. Nothing loads at all.

Failures have a similar weakness. A non-success status only toasts and leaves the previous term's rows on screen, as the comment there says. An unreadable body throws before the clear and also keeps the old rows. A JSONException part way through the loop keeps the subjects read so far, even though the term was already cleared. So in every failure case the screen can show rows that are not the checked term's full table.

I want one rule across these cases: the list belongs to the term picked last, and it shows either that term's whole table or nothing. To get there, getBangDiem keeps the pending call in a field, callBangDiem, and the chosen term in hocKyDangChon. Starting a new table request cancels the previous call first. Retrofit reports a cancelled call through onFailure, so each enqueued call still gets exactly one callback. The hocKy parameter becomes final so the callback can compare it with hocKyDangChon. An answer for a term that is no longer chosen is dropped. A cancelled call's onFailure returns before onFailAPI, so switching terms does not toast "no network".

I could just ignore stale answers without cancelling. But that leaves the abandoned request running, and its failure would still reach onFailAPI and toast a connection error the user did not cause. Cancelling plus the term check covers both answers and failures. Comparing call objects by identity would also work, but it depends on how Retrofit wraps the call. The term number is simpler to reason about.

For the dialog, the show/dismiss pairs cannot stay as they are. The two requests overlap by design, because the current-term answer starts the table request. I count pending requests in soYeuCauDangCho. batDauTai increments the count and shows the dialog if it is not showing. ketThucTai decrements the count without going below zero and dismisses the dialog only at zero. Every request start calls batDauTai. Every callback calls ketThucTai once, after the existing getActivity() check, so a detached fragment still never touches the dialog.

In getKyHocHienTai, ketThucTai runs at the very end of onResponse. By then the table request has already started, since setChecked reaches the listener synchronously. The count goes 1, 2, 1, and the dialog stays open straight through to the table. The early dismiss, the trailing isShowing check and the dismiss in onFailAPI all become redundant. onFailAPI now only toasts, and its comment says the count closes the dialog.

Choosing the current term becomes a single load. The answer maps to 1 for term 1 and to 2 for any other number, as before, so 3 still means term 2. If that button is already checked, getBangDiem is called directly, because setChecked on a checked button fires nothing. Otherwise the button is checked and the listener loads the term. The comment on the listener in onCreateView, which says the current-term answer uses it to trigger a term 2 load, is updated to match.

For the table itself, parsing goes into a fresh local list, dsMoi. arrayItemList, which the adapter holds by reference, is only cleared and refilled with addAll once the loop has finished. The same list object is kept so the adapter keeps working. On an empty array, a non-success status, a JSONException or an IOException, a small helper xoaBangDiem clears the list and notifies the adapter. Then the existing chua_co_du_lieu toast is shown. That toast is new for the two exception cases, which today show no toast. A real network failure for the chosen term also empties the list before onFailAPI toasts no connection. The in-loop comment claiming earlier subjects stay on screen would become false, so it changes too. The scoreIndex slot mapping and the per-score skipping are untouched.

Example one: the server answers 1 for the current term and radHocKy1 is not checked yet. Today the listener fires getBangDiem(1), a second getBangDiem(1) follows, and the dialog is dismissed immediately. Two identical requests then run with no dialog, and each answer clears and refills the list. With the new lines, setChecked fires the listener once. The count goes from 1 to 2 and then back to 1 when the current-term callback ends. The dialog closes when the single table answer arrives.

Example two: the user taps term 2 and then term 1, and term 2's answer is slower. Today the term 1 answer fills the list and closes the dialog, and then term 2's answer replaces the rows while the term 1 button stays checked. With the new lines, the term 2 call is cancelled when term 1 is picked. Its callback goes to onFailure with isCanceled true. It counts down and returns silently, and only term 1's rows appear.

Example three: term 2 answers with a 404 after term 1's rows were shown. Today the term 1 rows stay under the term 2 button. Now the list empties and the no-data toast appears, as before.

Edge cases: hocKyDangChon starts at 0, but it is always set before any table request is enqueued, so the check never meets the default. Cancelling a call that has already delivered its callback has no effect, and there is no double count. A test should pin down a few things. A late answer for an earlier term never changes arrayItemList. A cancelled call produces neither a toast nor an early dismiss. The dialog stays showing from the current-term request until the table answer. A malformed second subject leaves the list empty rather than holding the first subject. The current-term flow issues exactly one table request, whether or not its button was already checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a child's score table for one school term, chosen with two radio buttons. On creation it
  * sets up the list, the adapter and its own progress dialog, then getKyHocHienTai asks the server
- * for the current term and checks the matching button. Checking a button runs getBangDiem for that
- * term, which replaces the list contents with one row per subject and fills each row's score slots
- * from the scoreIndex of every score. Both requests show the dialog first and dismiss it when the
- * answer arrives while the fragment is attached; network failures go to onFailAPI.
+ * for the current term and makes sure that term is loaded exactly once. Checking a button runs
+ * getBangDiem for that term, which abandons any table still loading for the other term and, once
+ * the whole answer has been read, replaces the list contents with one row per subject, filling
+ * each row's score slots from the scoreIndex of every score. A term that cannot be loaded leaves
+ * the list empty rather than showing another term's rows. The dialog stays open while any request
+ * is still pending; network failures go to onFailAPI.
  */
 package com.peldenex.oneschool.bangdiem;
 
@@ -53,6 +55,21 @@
     APIBangDiem api;
 
     /**
+     * The score table request still awaited; it is cancelled when the user picks another term.
+     */
+    Call<ResponseBody> callBangDiem;
+
+    /**
+     * The term whose table the list should show; answers for any other term are dropped.
+     */
+    int hocKyDangChon;
+
+    /**
+     * Requests still waiting for an answer; the dialog stays open while this is above 0.
+     */
+    int soYeuCauDangCho;
+
+    /**
      * This screen's own loading dialog, created in loadProgressDialog before any request can use
      * it.
      */
@@ -79,7 +96,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Each checked button loads its term's scores; this is also how the current-term
-                // answer below triggers a load for term 2.
+                // answer below loads a term whose button was not checked yet.
                 switch (checkedId) {
                     case R.id.radHocKy1:
                         getBangDiem(1);
@@ -99,7 +116,7 @@
 
     // Call API lấy học kỳ hiện tại
     public void getKyHocHienTai() {
-        dialogLoadDuLieu.show();
+        batDauTai();
         api.getHocKyHienTai(LoginActivity.token, MainActivity.kidId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -127,46 +144,57 @@
                         // throws NumberFormatException and shows the no-current-term toast.
                         int hocKyHienTai = Integer.parseInt(response.body().string());
 
-                        // Term 1 checks its button and loads term 1 directly. Any other number,
-                        // e.g. 2 or 3, checks the term 2 button, and the group listener then loads
-                        // term 2.
-                        if(hocKyHienTai == 1) {
-                            radHocKy1.setChecked(true);
-                            getBangDiem(hocKyHienTai);
+                        // Term 1 picks its button; any other number, e.g. 2 or 3, picks the term 2
+                        // button. Checking a button that is not checked yet lets the group
+                        // listener load the term. A button that is already checked fires no
+                        // listener, so that term is loaded here instead. Either way it loads once.
+                        int hocKyCanTai = hocKyHienTai == 1 ? 1 : 2;
+                        RadioButton radHienTai = hocKyCanTai == 1 ? radHocKy1 : radHocKy2;
+                        if (radHienTai.isChecked()) {
+                            getBangDiem(hocKyCanTai);
                         } else {
-                            radHocKy2.setChecked(true);
+                            radHienTai.setChecked(true);
                         }
                     } catch (IOException | NumberFormatException e) {
                         Toast.makeText(getActivity(), "Chưa có kỳ học hiện tại", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                    dialogLoadDuLieu.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                 }
-                // Catches the non-success branch, where the dialog was left open.
-                if (dialogLoadDuLieu.isShowing()) {
-                    dialogLoadDuLieu.dismiss();
-                }
+                // Counted down only after the table request above has started, so the dialog
+                // stays open straight through to the table.
+                ketThucTai();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("huhu", "Unable to submit post to API: "+t.getMessage());
                 if (getActivity() == null) return;
+                ketThucTai();
                 onFailAPI();
             }
         });
     }
 
     // Call API lấy bảng điểm của Học kỳ đã chọn
-    public void getBangDiem(int hocKy) {
-        dialogLoadDuLieu.show();
+    public void getBangDiem(final int hocKy) {
+        // Picking a term abandons the table still loading for the one picked before it.
+        if (callBangDiem != null) {
+            callBangDiem.cancel();
+        }
+        hocKyDangChon = hocKy;
+        batDauTai();
         // Sends the term number as the term query value for the selected child.
-        api.getBangDiem(LoginActivity.token, hocKy, MainActivity.kidId).enqueue(new Callback<ResponseBody>() {
+        callBangDiem = api.getBangDiem(LoginActivity.token, hocKy, MainActivity.kidId);
+        callBangDiem.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getActivity() == null) return;
+                ketThucTai();
+                // An answer for a term the user has since left is dropped; the list belongs to
+                // the term picked last.
+                if (hocKy != hocKyDangChon) return;
                 int statusCode = response.code();
 
                 // A 404 only adds a log of the error body; it then goes down the non-success
@@ -185,18 +213,18 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response.body().string());
 
-                        // Cleared before parsing so that switching terms replaces the rows instead
-                        // of adding to them; an unreadable body throws before this point and
-                        // leaves the old rows in place.
-                        arrayItemList.clear();
+                        // Rows are read into a list of their own and swapped in only once the
+                        // whole table has been read, so the screen never shows half a table or
+                        // keeps the previous term's rows.
+                        ArrayList<ItemListBangDiem> dsMoi = new ArrayList<>();
 
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 // A missing subjectName, evaluate or scoreTables key throws
-                                // JSONException and ends the parse. Subjects added before it stay
-                                // in the list and are shown.
+                                // JSONException and ends the parse; the subjects read before it
+                                // are dropped with the rest of the term.
                                 String tenMH = Control.checkNull(object.getString("subjectName"));
                                 String nhanXetChung = Control.checkNull(object.getString("evaluate"));
 
@@ -250,30 +278,33 @@
                                     }
                                 }
 
-                                arrayItemList.add(itemListBangDiem);
+                                dsMoi.add(itemListBangDiem);
                             }
+                            arrayItemList.clear();
+                            arrayItemList.addAll(dsMoi);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty term clears the shown list and tells the user there is no
                             // data.
-                            adapter.notifyDataSetChanged();
+                            xoaBangDiem();
                             Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // The adapter is refreshed so the list matches whatever was added after
-                        // the clear.
-                        adapter.notifyDataSetChanged();
+                        // An unreadable table shows as no data rather than the previous term's
+                        // rows or the part of this one read so far.
+                        xoaBangDiem();
+                        Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     } catch (IOException e) {
+                        xoaBangDiem();
+                        Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
-                    dialogLoadDuLieu.dismiss();
                 } else {
-                    // A failed status leaves the previous term's rows on screen.
+                    // A failed status empties the list instead of leaving the previous term's
+                    // rows under the newly checked button.
+                    xoaBangDiem();
                     Toast.makeText(getActivity(), R.string.chua_co_du_lieu, Toast.LENGTH_SHORT).show();
-                }
-                if (dialogLoadDuLieu.isShowing()) {
-                    dialogLoadDuLieu.dismiss();
                 }
             }
 
@@ -281,9 +312,43 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("huhu", "Unable to submit post to API: "+t.getMessage());
                 if (getActivity() == null) return;
+                ketThucTai();
+                // A request cancelled because another term was picked is not a network failure.
+                if (call.isCanceled() || hocKy != hocKyDangChon) return;
+                xoaBangDiem();
                 onFailAPI();
             }
         });
+    }
+
+    /**
+     * Counts a request as pending and shows the dialog if it is not already open.
+     */
+    private void batDauTai() {
+        soYeuCauDangCho++;
+        if (!dialogLoadDuLieu.isShowing()) {
+            dialogLoadDuLieu.show();
+        }
+    }
+
+    /**
+     * Counts one answered request and closes the dialog once nothing is pending.
+     */
+    private void ketThucTai() {
+        if (soYeuCauDangCho > 0) {
+            soYeuCauDangCho--;
+        }
+        if (soYeuCauDangCho == 0 && dialogLoadDuLieu.isShowing()) {
+            dialogLoadDuLieu.dismiss();
+        }
+    }
+
+    /**
+     * Empties the shown table, used when the chosen term has nothing that can be shown.
+     */
+    private void xoaBangDiem() {
+        arrayItemList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadProgressDialog() {
@@ -294,11 +359,10 @@
     }
 
     /**
-     * Shared by the network failures of both requests: closes the dialog and toasts the
-     * no-connection message.
+     * Shared by the network failures of both requests: toasts the no-connection message. The
+     * dialog is closed by the pending request count once nothing is left to wait for.
      */
     public void onFailAPI() {
-        dialogLoadDuLieu.dismiss();
         Toast.makeText(getActivity(), R.string.chua_ket_noi_mang, Toast.LENGTH_SHORT).show();
     }
 
